The unique-value layer's class numbers and per-class counts drift out of step with its style. Applying a new set of values (for example when a saved style is restored) rebuilds the colour, label and count arrays but leaves every entity on its old class number. That gives wrong colours, zeroed counts, and numbers that can point past the new arrays. Deleting an entity also leaves its class count unchanged. After any style change or deletion, entities should be reclassified and counts kept exact. The legend should also be able to show how many entities fall in each class.

The layer keeps two kinds of state that have to agree. The first is the style: `valeur`, `coulfond`, `coulcont`, `trait`, `libelle`, `icone` and `nbclasses`, all rebuilt by the `Image[]` overload of `miseAJourCoucheU`. The second is the classification: `index`, holding one class number per entity, and `effectif`, holding one count per class. `setIndex` builds the classification. Today nothing links the two after construction. `construitU` calls `miseAJourCoucheU` and then `setIndex`, so a fresh layer is consistent. Any later call to `miseAJourCoucheU` only allocates new arrays, including a zero-filled `effectif`, and leaves `index` as it was.

`restaurerStyleCoucheU` is the obvious later caller. It takes the saved values, drops the trailing sentinel with `Arrays.copyOf(val, val.length - 1)`, and hands everything to `miseAJourCoucheU`. Take a layer built with val = {"Haute-Vienne", "Gironde"}. Then nbclasses is 3, Haute-Vienne entities sit in class 0, Gironde in class 1, and "Landes" in the catch-all class 2. Now restore a style saved with values {"Gironde", "TOUTE_AUTRE_CLASSE"}. The restore passes {"Gironde"}, so nbclasses becomes 2 and every array has two slots. The index still says 0 for Haute-Vienne, which now picks up Gironde's colour and label, and 2 for Landes, which indexes past the end of the two-slot arrays. Drawing probably reads the colour and width arrays by the number stored in `index`, so the Landes entities would fail there. The counts are all zero until someone happens to call `setIndex` again.

The fix belongs in `miseAJourCoucheU` itself, because it is public and every style change goes through it. Putting a `setIndex` call only inside `restaurerStyleCoucheU` would cover that one path and leave any other caller of `miseAJourCoucheU` with the same stale index. I split the method. The array building moves into a private `construitClasses`, with its body untouched. The public `Image[]` overload keeps its signature, so the `String[]` icon overload and the constructors are unaffected. It now calls the helper and then reruns `setIndex` when an index already exists.

That guard on `index != null` matters during construction. `construitU` calls `miseAJourCoucheU` before any index has been built, and `setIndex` is still called explicitly right after it there. During construction the field is still null, so the guard skips the recompute and construction does the same work as before, only once. After construction, every style update ends with a full reclassification. With the example above, Gironde entities go to class 0, and both Haute-Vienne and Landes go to the catch-all class 1. `effectif` then holds the Gironde count first and everything else second.

The update also runs under `synchronized (miseAJourIndex)`. The comment in `setIndex` says this lock guards index rebuilds, single-entity updates and drawing. The array rebuild replaces `nbclasses` first and the arrays one by one, so without the lock a concurrent draw could see the new `nbclasses` next to old arrays, or new arrays next to an old index. `setIndex` takes the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe.

The second drift comes from deletion. `modifieIndex` increments `effectif` for the class of the entity it adds. `supprimeIndex` only removes slot `nument` from `index` and never touches the counts. So every deletion of an entity that has a class leaves that class overcounted. Before building the shorter array, I now read `index[nument]` and decrement that class's count when it is above -1. Entities with no linked data are stored as -1 and were never counted, so they must not be decremented. If `nument` is out of range, the read fails with an index-out-of-bounds error, which is the same kind of failure the existing copy loop already produced for that input.

While doing this I notice the value-to-class rule is written twice. `setIndex` uses a loop with a `flag` and `l < nbclasses - 1 && !flag`. `modifieIndex` uses its own loop with an early `return`. Both stop before the sentinel slot and fall through to `nbclasses - 1`. The rule now has to stay identical across three paths: full rebuilds, additions, and reclassification after a style change. So I move it into one method, `getNumClasseValeur(String)`. It keeps the same bound, `l < nbclasses - 1`, and the same `compareTo(...) == 0` test, and returns `nbclasses - 1` when nothing matches.

Both old loops then shrink to a lookup plus one increment of `effectif`. The unused `flag` and `l` variables disappear. The comparison order is preserved: the entity's value is the receiver and `valeur[l]` the argument, as in both original loops. A null value therefore fails the same way it did before.

I make the lookup public and synchronized on the same monitor. That lets a legend or editing tool ask which class a value would fall into without guessing at the sentinel convention. When the call comes from inside `setIndex` or `modifieIndex`, which already hold the lock, reentrancy makes the extra synchronization free.

The counts have been maintained all along, but nothing outside the class can read them. I add `getEffectifsClasses`, which returns a copy so callers cannot corrupt the counts the layer updates in place. I also add `getLibellesAvecEffectifs`, which pairs each class label with its count in the form "libelle (effectif)", the shape a legend wants. Both read under the lock so they never see labels and counts from two different styles. I avoid a generic name like `getNbClasses`, because the base class may well declare something of that name with a different contract. The class count is simply the length of either returned array.

I considered the alternative of having `setCouleursFond` and `setCouleursCont` check their array lengths against `nbclasses`. They do have a comment saying one entry per class is required. But those setters replace a single array, not the value set, so they cannot make the index stale. Rejecting a wrong length would change what existing callers get. That is a separate concern, so I leave them alone.

Other behaviour stays put. The constructors, `sauvegarderStyleCoucheU` and the getters are unchanged, and `miseAJourIndex()` still does nothing. An entity without linked data still gets -1 in `setIndex`, and the sentinel text stored in the last `valeur` slot is unchanged. The comment in `restaurerStyleCoucheU` gains a line saying the index and counts now follow the restored values, and the Javadoc on the `Image[]` overload says the same. Construction through the `LiensCD` constructor followed by a draw behaves exactly as before, since the first `setIndex` still happens in `construitU`.

Tests should pin down several things. Build with {"Haute-Vienne", "Gironde"}, then restore a saved style holding {"Gironde", sentinel}. Afterwards `getNumClasse` must never exceed 1, Gironde entities must be in class 0, and the counts must sum to the number of entities with data. Adding an entity through `modifieIndex` and then removing it through `supprimeIndex` must leave `getEffectifsClasses` exactly as it started. `getNumClasseValeur("Landes")` must return `nbclasses - 1`. `getNumClasseValeur("TOUTE_AUTRE_CLASSE")` must also return the catch-all class and never match by value. `getLibellesAvecEffectifs` must have one entry per class, with the catch-all last.

@@ -170,7 +170,6 @@
         synchronized (miseAJourIndex) {
             LiensCD lienscd = getLiens();
             IFichierDon fichierdon = getDon();
-            boolean flag;
             int i = 0;
             String[] as;
             int j = 0;
@@ -184,23 +183,12 @@
             int nbElement = fichierdon.getNbval();
             index = new int[nbElement];
             for (int k = 0; k < nbElement; k++) {
-                flag = false;
                 i = lienscd.getNumDon(k);
                 if (i > -1) {
-                    // Stops before the last class, so the sentinel is never matched by value. A
-                    // value found in no earlier slot goes to nbclasses - 1, e.g. "Landes" gives 2
-                    // in the example above.
-                    for (int l = 0; l < nbclasses - 1 && !flag; l++) {
-                        if (as[i].compareTo(valeur[l]) == 0) {
-                            index[k] = l;
-                            effectif[l]++;
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        index[k] = nbclasses - 1;
-                        effectif[nbclasses - 1]++;
-                    }
+                    // A value found in no selected slot goes to nbclasses - 1, e.g. "Landes" gives
+                    // 2 in the example above.
+                    index[k] = getNumClasseValeur(as[i]);
+                    effectif[index[k]]++;
                 } else {
                     index[k] = -1;
                 }
@@ -249,6 +237,8 @@
             // The element order must match sauvegarderStyleCoucheU. Any cast or size error is
             // rethrown as a single Exception carrying the original message.
             // The saved values end with the catch-all sentinel, which is dropped here.
+            // miseAJourCoucheU then reclassifies every entity, so the index and counts follow the
+            // restored values.
             String[] val = (String[]) styleCoucheU.get(0);
             miseAJourCoucheU(Arrays.copyOf(val, val.length - 1), (Color[]) styleCoucheU.get(1), (Color[]) styleCoucheU.get(2),
                     (int[]) styleCoucheU.get(3), (String[]) styleCoucheU.get(4), (Image[]) styleCoucheU.get(5));
@@ -261,9 +251,24 @@
      * Rebuilds every per-class array with one slot more than val, because the last slot is the
      * catch-all class. With val = {"Haute-Vienne", "Gironde"}, nbclasses is 3 and slot 2 takes
      * every other value. The colour, width, label and icon arrays must therefore hold at least
-     * val.length + 1 entries.
+     * val.length + 1 entries. Once the index exists, every entity is reclassified against the new
+     * values and the per-class counts are rebuilt, so class numbers never point past the new
+     * arrays. The whole update runs under the same lock as drawing.
      */
     public void miseAJourCoucheU(String[] val, Color[] coufond, Color[] coucont, int[] tr, String[] lib, Image[] ic) {
+        synchronized (miseAJourIndex) {
+            construitClasses(val, coufond, coucont, tr, lib, ic);
+            // During construction the index does not exist yet; construitU builds it afterwards.
+            if (index != null) {
+                setIndex();
+            }
+        }
+    }
+
+    /**
+     * Alloue et remplit les tableaux par classe, classe "toute autre classe" comprise.
+     */
+    private void construitClasses(String[] val, Color[] coufond, Color[] coucont, int[] tr, String[] lib, Image[] ic) {
         nbclasses = val.length + 1;
         coulfond = new Color[nbclasses];
         coulcont = new Color[nbclasses];
@@ -351,6 +356,54 @@
     }
 
     /**
+     * Numero de classe d'une valeur de la variable representee : position de la valeur parmi les
+     * valeurs selectionnees, ou nbclasses - 1 (toute autre classe) si elle n'y figure pas.
+     * 
+     * @param val
+     *            valeur de la variable
+     * @return numero de classe
+     */
+    public int getNumClasseValeur(String val) {
+        synchronized (miseAJourIndex) {
+            // Stops before the last slot, so the sentinel is never matched by value and unlisted
+            // values fall through to the catch-all class.
+            for (int l = 0; l < nbclasses - 1; l++) {
+                if (val.compareTo(valeur[l]) == 0) {
+                    return l;
+                }
+            }
+            return nbclasses - 1;
+        }
+    }
+
+    /**
+     * Nombre d'entites rangees dans chaque classe, classe "toute autre classe" en dernier. Les
+     * entites sans donnee associee ne sont comptees dans aucune classe.
+     * 
+     * @return copie des effectifs par classe
+     */
+    public int[] getEffectifsClasses() {
+        synchronized (miseAJourIndex) {
+            return Arrays.copyOf(effectif, effectif.length);
+        }
+    }
+
+    /**
+     * Libelles de legende suivis de l'effectif de chaque classe, sous la forme "libelle (effectif)".
+     * 
+     * @return un libelle par classe
+     */
+    public String[] getLibellesAvecEffectifs() {
+        synchronized (miseAJourIndex) {
+            String[] res = new String[nbclasses];
+            for (int k = 0; k < nbclasses; k++) {
+                res[k] = libelle[k] + " (" + effectif[k] + ")";
+            }
+            return res;
+        }
+    }
+
+    /**
      * Report, de la donnee attributaire sur l'objet de representation, sur le fichier image de sortie (conserve les autres
      * informations de positionnement).
      * 
@@ -470,25 +523,15 @@
                 indexTmp[i] = index[i];
             }
             index = indexTmp;
-            int l = 0;
 
             IFichierDon fichierDon = getDon();
             Enregistrement enr = fichierDon.getEnreg(nument);
 
             String valeurVar = enr.getValeur(getNumVar());
-            // This loop stops before the last slot, so any unlisted value reaches the catch-all
-            // class, as in setIndex.
-            for (l = 0; l < nbclasses - 1; l++) {
-
-                if (valeurVar.compareTo(valeur[l]) == 0) {
-                    index[nument] = l;
-                    effectif[l]++;
-                    return;
-                }
-            }
-
-            index[nument] = nbclasses - 1;
-            effectif[nbclasses - 1]++;
+            // Same rule as setIndex: any unlisted value reaches the catch-all class.
+            int classe = getNumClasseValeur(valeurVar);
+            index[nument] = classe;
+            effectif[classe]++;
 
         }
     }
@@ -496,6 +539,12 @@
     @Override
     protected void supprimeIndex(int nument) {
         synchronized (miseAJourIndex) {
+
+            // The removed entity no longer counts in its class; entities without data (-1) were
+            // never counted.
+            if (index[nument] > -1) {
+                effectif[index[nument]]--;
+            }
 
             // Drops slot nument and shifts later entries down one, so positions after it now refer
             // to the next entity.
